When an outgoing message cannot be split into segments, writeByteArray logs the error and queues nothing, so the code that sent the message never learns that it was dropped. Code using the transport layer should be able to observe such failures, including which message was lost, its priority and the cause. Logging, queueing of good messages and existing calls must stay as they are.

At present writeByteArray collects all write requests with toList and subscribes with SegmentErrorLogger as the error handler. If SegmentSplitter.split signals an error, that handler logs it and nothing reaches writeRequestRelay. Dropping the whole message is right, because a partial message would be useless to the receiver. The gap is that the failure ends in the log: writeByteArray returns Unit in both cases, so a sender cannot tell a queued message from a dropped one.

I want to expose these failures as an Observable next to received, since that is how this class already hands results to its users. Returning a Boolean would be shorter, but CombinedTransportLayer calls writeByteArray through a safe call, and a new result type could change the type of an expression built on it. A Boolean would also lose the cause. An extra callback parameter would have to be passed at every call site, whereas one subscription to sendFailures covers every message sent through the layer. The signature of writeByteArray therefore stays as it is.

Each SendFailure carries the array, the highPriorityRequired flag and the Throwable. The array is the same instance the caller passed, so a sender can match it by reference, and the flag lets it send a replacement with the same priority. The error handler calls SegmentErrorLogger first and then emits, so the log entry is written whether or not anyone subscribes. Since writeByteArray may be called from several threads, I serialize the PublishSubject, and I expose it through hide so that users cannot push into it.

Take a three-byte message, byteArrayOf(1, 2, 3), for which the splitter signals an IllegalArgumentException. Under the present lines the exception is logged, no request is queued and the caller sees nothing. Under the new lines the logging and the empty queue are the same, but a subscriber to sendFailures also gets one SendFailure with that array, its flag and that exception. If the splitter instead yields two segments, both versions pass two requests to writeRequestRelay in order, and sendFailures stays silent. An empty result from the splitter is not an error, so it queues nothing and reports no failure.

Two limits belong in the comments or in the caller's hands. A PublishSubject does not replay, so a failure that happens before anyone subscribes is only logged, and the comment on sendFailures says so. A subscriber that resends the same array unchanged will probably fail again and could loop, so reacting sensibly is up to the subscriber. Also, an emission only means that splitting failed: it says nothing about requests that were queued and later failed on the connection. A test should pin down that a failed split emits exactly one SendFailure with the same array instance, flag and cause while queueing no request, and that a successful split emits none.

@@ -14,6 +14,7 @@
 import logging.Logger
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.UUID
 import ixnofen.SegmentAssembler
 import ixnofen.SegmentSplitter
@@ -26,6 +27,25 @@
      * Emits whatever the assembler outputs from the segments appended through writeWithResponse.
      */
     val received: Observable<ByteArray> = buffer.getOutput()
+
+    // Serialized because writeByteArray may be called from several threads.
+    private val sendFailureSubject = PublishSubject.create<SendFailure>().toSerialized()
+
+    /**
+     * Emits one SendFailure for each message that writeByteArray could not split into segments.
+     * Failures that happen before a subscription are not replayed.
+     */
+    val sendFailures: Observable<SendFailure> = sendFailureSubject.hide()
+
+    /**
+     * Describes a message of which no segment was queued. The message is the same array instance
+     * that was passed to writeByteArray, and the cause is the error that stopped the splitting.
+     */
+    class SendFailure(
+            val message: ByteArray,
+            val highPriorityRequired: Boolean,
+            val cause: Throwable
+    )
 
     private object SegmentErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -52,12 +72,16 @@
     // Splits the payload into segments and queues one write request per segment.
     fun writeByteArray(byteArray: ByteArray, highPriorityRequired: Boolean) {
         // toList gathers every request before any is emitted, so if splitting fails,
-        // SegmentErrorLogger logs it and no segment of that message is queued.
+        // SegmentErrorLogger logs it, sendFailures reports it and no segment of that message is
+        // queued.
         val requests = SegmentSplitter.split(byteArray, payloadSize)
                 .map { CharacteristicWriteRequest(characteristic, it, highPriorityRequired) }
                 .toList()
 
-        requests.subscribeBy(SegmentErrorLogger) { writeRequests ->
+        requests.subscribeBy({ error ->
+            SegmentErrorLogger(error)
+            sendFailureSubject.onNext(SendFailure(byteArray, highPriorityRequired, error))
+        }) { writeRequests ->
             writeRequests.forEach {
                 writeRequestRelay.onNext(it)
             }
